getLastUpdated always answers 0, whatever happens to the session. A screen that was not listening when the user signed in, signed out or changed their profile cannot tell that it missed something, and a receiver cannot tell a stale announcement from a current one. Make it report when the session or profile held in memory last changed, always increasing from one change to the next, and have the login, logout and profile announcements carry that time. A server reply that lacks the profile part must no longer half-replace the current session: a rejected reply should leave everything as it was.

The class offers getLastUpdated, but the field behind it starts at 0 and nothing ever assigns it again. Loading, both forms of registerSession, clearSession and profileIsUpdated all alter or announce the session without touching mLastUpdated. So the getter compiles, looks meaningful and answers 0 for the whole life of the manager. Anyone who compares two readings to decide whether to refresh always concludes that nothing happened.

That matters because the broadcasts alone do not cover every change. Each one is sent only when getContext still returns an activity, and loadSession by design sends none. A screen whose receiver is not registered at the right moment has nothing to fall back on. A working time of last change is exactly that fallback: remember the value once, compare later, and reload if it has grown.

The reason it never worked is that there is no single point where state changes. The ssid and profile fields are assigned in pairs in four methods. I could drop a time assignment into each of them, but that repeats the present arrangement, where it is easy to forget one. I prefer a private replaceSession that takes both values, assigns them together and records the time, with the four methods calling it.

Having one assignment point also exposes a second defect, in the JSON form of registerSession. It writes ssid directly from the reply and only then reads the "mobyt" object. If that object is absent, the JSONException is caught and logged, but the new ssid is already in place next to the old profile. A change time would make this worse, because I would have to decide whether half a change counts. Reading both parts into locals first removes the question.

Take a manager holding ssid "a1" with a profile, given a reply containing only ssid "b2". Under the present lines getSsid returns "b2" afterwards, the profile is still the one that belongs to "a1", and nothing is persisted or announced. Under the new lines getJSONObject throws before replaceSession is reached, so ssid stays "a1", the profile stays its own, and getLastUpdated does not move. The log message still prints the profile held before, as it does now.

The same reply on a manager that holds nothing shows the difference a caller notices. Today the ssid becomes "b2", so isLogged, which only looks at ssid, turns true with no profile behind it. Afterwards isLogged stays false. I consider that correct, since a caller that reads getProfile().getRoleId() straight away would fail on the half-built state. DrupalUserSessionManager passes its response through super.registerSession, so it should be checked that its replies really carry "mobyt".

For the value itself I use System.currentTimeMillis, because a last-updated time is naturally a wall-clock time and a caller may want to show it. Raw clock readings have two flaws as a change marker, though: two changes can fall in the same millisecond, and the device clock can be set back. Taking the larger of the current time and the previous value plus one settles both. With a previous value of 1000 and a clock reading 400, the next value is 1001, not 400.

A plain counter would also increase strictly, and more simply, but the name getLastUpdated promises a time and a counter would break that promise. Keeping a counter beside a time would give two things to compare where one is enough. I also leave out a separate query for whether something changed since a given value. Once the value strictly increases, a greater-than comparison by the caller answers that.

Not every call is a change. On a fresh install loadSession probably finds neither an ssid nor a profile, and recording a time for going from nothing to nothing would make 0 meaningless. So replaceSession leaves the time alone when both the old and the new state are empty. The value 0 then reliably means that no session or profile has been held since construction. If either side holds something, the time moves, including when the same session is registered again, because that is announced again as well.

clearSession follows from that rule. With a session held, the time moves and LOGOUT goes out with the new value. With nothing held, the preferences are still wiped and LOGOUT is still broadcast as today, carrying whatever the time already was. The delegate is still called before the fields are emptied, so it keeps receiving the old ssid, and at that moment getLastUpdated still gives the earlier time.

profileIsUpdated is different because the profile object is changed in place by someone else, and this method only saves and announces it. It therefore does not go through replaceSession and records the time directly, provided there is a profile to speak of. I leave a bare saveProfile out of this: it writes what is already in memory, and profileIsUpdated is the call that declares a change. Recording happens before saving, so the broadcast always carries the time of this very update.

The broadcasts should carry the time because delivery is asynchronous. If a LOGIN is followed closely by a LOGOUT, the receiver of the first may run when the state has already moved on, and asking the manager then only yields the newer time. With the time inside the intent, a receiver compares it with getLastUpdated and sees that it is late. The three sending methods hold the same lines apart from the action, so I fold those into one broadcast method that attaches the extra, rather than write it three times. The action strings do not change, and MobyKActivity matches on the action, so it is unaffected. The extra's key is public, since receivers need it, and it exposes only a number.

One limit remains with the subclass. The fields are protected, and DrupalUserSessionManager has its own loadSession that fills a session of its own. If it assigns ssid or profile directly, or never calls the parent method, such a load will not move the time. That still has to be looked at separately. I keep the new helper private instead of widening the class for a need I have not confirmed. The fields stay protected and keep their names, so the subclass continues to compile.

Tests should pin down a few things. A new manager reports 0, and still does after loading from empty preferences. A complete reply makes it positive, and each further registration, profile update or clear gives a strictly larger value even when done back to back. A reply without "mobyt" leaves ssid, profile and time exactly as before, both from an empty start and with a session held. Each of the three intents carries a long equal to getLastUpdated at sending. With the activity gone, the time still advances although no broadcast is sent.

@@ -34,6 +34,13 @@
     public static final String LOGOUT = MobyKBroadcastReceiver.generateUniqueKey() + "mur.intent.action.LOGOUT";
     public static final String UPDATE_PROFILE = MobyKBroadcastReceiver.generateUniqueKey() + "mur.intent.action.UPDATE_PROFILE";
 
+    /**
+     * Key of the long extra on each of the three broadcasts: the value of getLastUpdated when the
+     * broadcast was sent. Delivery happens later, so a receiver that finds a greater value in
+     * getLastUpdated knows that the state has moved on since.
+     */
+    public static final String EXTRA_LAST_UPDATED = "mur.intent.extra.LAST_UPDATED";
+
     private static final String TAG = "MurUserSessionManager";
 
     /**
@@ -48,8 +55,37 @@
 
     private long mLastUpdated = 0;
 
+    /**
+     * Time in milliseconds of the last change to the session or profile held in memory, or 0 while
+     * neither has been held since construction. Each change gives a greater value than the one
+     * before, so a caller can keep a value and compare it later to detect a missed broadcast.
+     */
     public long getLastUpdated() {
         return mLastUpdated;
+    }
+
+    /**
+     * Single place where ssid and profile are assigned, so that they always change together and
+     * the change is recorded. Going from empty to empty is not a change.
+     */
+    private void replaceSession(String newSsid, MurUserVo newProfile) {
+        boolean wasEmpty = ssid == null && profile == null;
+        boolean staysEmpty = wasEmpty && newSsid == null && newProfile == null;
+
+        ssid = newSsid;
+        profile = newProfile;
+
+        if (!staysEmpty) {
+            markUpdated();
+        }
+    }
+
+    /**
+     * Moves forward by at least one, even for two changes within a millisecond or after the device
+     * clock was set back.
+     */
+    private void markUpdated() {
+        mLastUpdated = Math.max(System.currentTimeMillis(), mLastUpdated + 1);
     }
 
     public MurConfigVo getConfig() {
@@ -83,11 +119,12 @@
 
     /**
      * Restores state from preferences without broadcasting or notifying the delegate, unlike the
-     * no-argument registerSession. The log line fires only when a profile was found.
+     * no-argument registerSession. The log line fires only when a profile was found. As nothing is
+     * announced, getLastUpdated is the only sign of the change.
      */
     public void loadSession() {
-        ssid = PreferenceUtils.getUserSession(getContext());
-        profile = PreferenceUtils.getUserProfile(getContext());
+        replaceSession(PreferenceUtils.getUserSession(getContext()),
+                PreferenceUtils.getUserProfile(getContext()));
         if (profile != null) {
             Log.d(TAG, "SSID loaded");
         }
@@ -100,14 +137,15 @@
 
     /**
      * Expects a reply holding a string "ssid" and an object "mobyt"; the profile is built from a
-     * fresh object that wraps only the "mobyt" entry. If a key is missing, the JSONException is
-     * logged and nothing is persisted or broadcast. When only "mobyt" is missing, ssid has already
-     * been replaced in memory.
+     * fresh object that wraps only the "mobyt" entry. Both are read before either is stored: if a
+     * key is missing, the JSONException is logged, nothing is persisted or broadcast, and the
+     * session held before stays in memory untouched.
      */
     public void registerSession(JSONObject session) {
         try {
-            ssid = session.getString("ssid");
-            profile = new MurUserVo(new JSONObject().put("mobyt", session.getJSONObject("mobyt")));
+            String newSsid = session.getString("ssid");
+            MurUserVo newProfile = new MurUserVo(new JSONObject().put("mobyt", session.getJSONObject("mobyt")));
+            replaceSession(newSsid, newProfile);
             registerAndLogin();
         } catch (JSONException ex) {
             Log.e(TAG, "[registerSession] Failed to register session, profile: " + profile, ex);
@@ -120,8 +158,8 @@
      * stored profile exists.
      */
     public void registerSession() {
-        ssid = PreferenceUtils.getUserSession(getContext());
-        profile = PreferenceUtils.getUserProfile(getContext());
+        replaceSession(PreferenceUtils.getUserSession(getContext()),
+                PreferenceUtils.getUserProfile(getContext()));
 
         if (profile != null) {
             registerAndLogin();
@@ -152,38 +190,41 @@
             myDelegate.ssidWillBeRemoved(ssid);
         }
 
-        ssid = null;
-        profile = null;
+        replaceSession(null, null);
         PreferenceUtils.removeUserSession(getContext());
         PreferenceUtils.removeUserProfile(getContext());
         broadcastLogout();
     }
 
     private void broadcastLogin() {
-        Intent intent = new Intent(LOGIN);
+        broadcast(LOGIN);
+    }
+
+    /**
+     * Saves the current in-memory profile before broadcasting UPDATE_PROFILE, so receivers that
+     * read preferences get the change. The profile object is modified in place by the caller, so
+     * the change is recorded here.
+     */
+    public void profileIsUpdated() {
+        if (profile != null) {
+            markUpdated();
+        }
+        saveProfile();
+        broadcast(UPDATE_PROFILE);
+    }
+
+    private void broadcastLogout() {
+        broadcast(LOGOUT);
+    }
+
+    /**
+     * Sends the action with EXTRA_LAST_UPDATED attached, or nothing once the activity is gone.
+     */
+    private void broadcast(String action) {
         MobyKActivity activity = getContext();
         if (activity != null) {
-            activity.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Saves the current in-memory profile before broadcasting UPDATE_PROFILE, so receivers that
-     * read preferences get the change.
-     */
-    public void profileIsUpdated() {
-        saveProfile();
-        Intent intent = new Intent(UPDATE_PROFILE);
-        MobyKActivity activity = getContext();
-        if (activity != null) {
-            activity.sendBroadcast(intent);
-        }
-    }
-
-    private void broadcastLogout() {
-        Intent intent = new Intent(LOGOUT);
-        MobyKActivity activity = getContext();
-        if (activity != null) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_LAST_UPDATED, mLastUpdated);
             activity.sendBroadcast(intent);
         }
     }
